The per-entry payload decoding in `FlagSet.parse` is buried in the middle of the id-reconstruction loop. It is a long if-chain that hand-builds its error message with a sized StringBuilder, next to an unexplained id limit written as a bare literal. Reading or extending the handling of a flag type means working around the delta bookkeeping.

Please restructure it so that each type's payload decoding lives in one place apart from the id logic, and the id limit has a name. The wire format, read order, failure messages and null-on-failure behaviour must stay exactly as they are.

Today `parse` does everything inside one loop body. For each entry it reads a long tag and keeps a truncated int copy in `tagBits`. It derives the delta with `tag >>> 3` and either reads a name (zero delta) or rebuilds the id from `lastId`, rejecting anything above 2305843009213693951L. It then computes the type as `tagBits & 7` and walks an if-chain over types 0 through 5 to build a `FlagEntry`, and falls into an else branch that raises "Unrecognized flag type " plus the number. Only after all of that does it update `lastId` from `entry.id` and add the entry to the builder.

The weakness is structural rather than a wrong result. Two separate concerns share one block. The first is how ids are reconstructed, which depends on loop state. The second is how a payload is read for a given type, which depends only on the stream and the type. The type dispatch alone is about twenty lines wedged between the id check and the `lastId` update. Anyone adding or auditing a type has to read past the delta logic, and anyone auditing the delta logic has to skip the payload branches.

Two smaller awkward spots come with it. The id limit is a magic number whose meaning, 2^61 − 1, is the largest value a 61-bit shift result can hold, and the code does not say so in a name. The error message is assembled with `new StringBuilder(length + 23)` plus a comment explaining the capacity arithmetic. Plain concatenation produces the same text without the bookkeeping.

I plan to move only the payload decoding into a private static method that takes the stream, the already-decided id and name, and the three-bit type, and returns the entry or null. Inside it, a switch over the type replaces the if-chain. Cases 0 and 1 share a branch with no read, case 2 reads a long, case 3 reads a double and stores its raw bits, case 4 reads a string and case 5 reads bytes. The default case raises "Unrecognized flag type " followed by the type and returns null. The loop calls it right where the if-chain was. If it gets null back, `parse` returns null, which keeps the rule that `parse` returns null when `Failures.raise` returns.

I considered a bigger extraction that pulls tag, name and id handling into a per-entry reader as well. I am not doing it, because the id reconstruction reads and writes `lastId` and is bounded by the limit check. That state belongs to the loop, and threading it in and out of a helper would mean returning two things or re-reading `entry.id` in a second place. I also considered an enum for the types. `FlagEntry` takes a plain int type, though, so an enum would be converted straight back and would add surface for no gain.

The id limit becomes a private constant, `MAX_FLAG_ID`, holding the same value, with a comment saying it is the most a tag's delta can carry. The comparison stays `id > MAX_FLAG_ID`, so the accepted range is unchanged. The comment just above it ("Both terms are at most this limit…") still reads correctly, since "this limit" now refers to the named constant.

The `tagBits` local and its two-line comment go away. The type is passed as `(int) (tag & 7L)`. This equals the old `(int) tag & 7` for every tag, negative ones included, because both keep only the low three bits. For tag −1, the old expression gives −1 & 7 = 7 and the new one gives 7L cast to 7. The default branch only ever sees 6 or 7, and its comment says so.

The read order matters and must not move. In the present lines the name, for a zero delta, is read before the type is examined. So a bad type with a zero delta still consumes the name string first. The helper is called after the name and id are settled, so the stream order per entry stays tag, optional name, then value. The existing comment promising exactly that order stays true. I deliberately do not check the type earlier. That would change how much of a truncated stream gets consumed before a failure.

Here is an example. With `lastId` 0, tag 26 gives delta 3 and type 2. The old lines build id 3, take the type-2 branch and call `readLong` for the payload. The new lines build id 3 the same way and call the helper with type 2, which calls `readLong` and returns an identical `FlagEntry`. A following tag 18 gives delta 2 and id 5 in both versions. For tag 6, delta is 0 and type is 6, so both versions read a name string, then raise "Unrecognized flag type 6" and return null if the raise returns. The old StringBuilder and the new concatenation produce the same 24-character text.

Failure behaviour is otherwise untouched. The negative-count path, with "Negative number of flags", is not involved. The overflow path still raises "Flag name larger than max size" and returns null before any payload is read. An `IOException` from any read still propagates from `parse` unchanged, since the helper declares it and does not catch it. `FlagEntry` is constructed with the same five arguments in each case, including the `null` last argument for types 0 through 3, so overload resolution is exactly as before.

Nothing visible to callers changes. `EMPTY`, the public constructor, the `flags` field, `parse`'s signature and results, `equals` and `hashCode` all stay as they are. The callers that build `CompressedFlags` from `FlagSet.parse` over an inflated stream keep getting the same `FlagSet`, or the same null after a failure. The header comment already describes payloads being read by the tag's low three bits. I only add a sentence saying this decoding sits apart from id reconstruction, so the class description matches the new layout.

A test should pin down one entry of each type 0 through 5 with both numeric and named ids, checking the resulting sets compare equal to what the current code produced. It should check that tags with type 6 and 7 raise exactly "Unrecognized flag type 6" and "…7", with a named entry proving the name is consumed first. It should check an id that lands one above the constant, which must still raise the size message. It should also cover a negative tag such as −1, which must be treated as type 7.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of flag entries read by parse from a CodedInputStream and compared by list
  * equality. parse reads a count, then one tagged entry per count. It rebuilds numeric ids from
- * deltas and reads each entry's payload according to the type held in the tag's low three bits. A
- * bad count, id or type goes to Failures.raise, and parse returns null if that call returns.
+ * deltas and reads each entry's payload according to the type held in the tag's low three bits;
+ * payload decoding per type is kept apart from the id reconstruction in the parse loop. A bad
+ * count, id or type goes to Failures.raise, and parse returns null if that call returns.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class FlagSet {
    public static final FlagSet EMPTY;
    public final FrozenList flags;
+
+   // Largest id a tag's 61-bit delta can carry on its own; ids rebuilt from deltas above it are
+   // rejected.
+   private static final long MAX_FLAG_ID = 2305843009213693951L;
 
    static {
       // Shared instance over RegularFrozenList.EMPTY; parse always builds a new FlagSet, even for
@@ -31,9 +36,6 @@
          long lastId = 0L;
          for (int index = 0; index < count; index++) {
             long tag = input.readLong();
-            // Truncating to int keeps the low bits, so tagBits & 7 below gives the same type as
-            // tag & 7.
-            int tagBits = (int) tag;
             // ids are delta-encoded against the last non-zero id; a zero delta means the flag is named by a string
             long delta = tag >>> 3;
             long id;
@@ -50,32 +52,16 @@
                // Both terms are at most this limit, since the delta is a 61-bit shift result and
                // lastId is only set from accepted ids, so the long sum cannot wrap before this
                // check.
-               if (id > 2305843009213693951L) {
+               if (id > MAX_FLAG_ID) {
                   Failures.raise("Flag name larger than max size");
                   return null;
                }
                name = null;
             }
 
-            int type = tagBits & 7;
-            FlagEntry entry;
-            // Types 0 and 1 carry no payload in the stream; type 3 keeps the double's exact bits
-            // in the long slot.
-            if (type == 0 || type == 1) {
-               entry = new FlagEntry(id, name, type, 0L, null);
-            } else if (type == 2) {
-               entry = new FlagEntry(id, name, type, input.readLong(), null);
-            } else if (type == 3) {
-               entry = new FlagEntry(id, name, type, Double.doubleToRawLongBits(input.readDouble()), null);
-            } else if (type == 4) {
-               entry = new FlagEntry(id, name, type, 0L, input.readString());
-            } else if (type == 5) {
-               entry = new FlagEntry(id, name, type, 0L, input.readBytes());
-            } else {
-               // Only types 6 and 7 reach this branch, because the type is three bits wide; the
-               // capacity is 23 for the message prefix plus the digits, so 24 in practice.
-               int length = String.valueOf(type).length();
-               Failures.raise(new StringBuilder(length + 23).append("Unrecognized flag type ").append(type).toString());
+            // The payload follows the optional name, and its type is the tag's low three bits.
+            FlagEntry entry = readPayload(input, id, name, (int) (tag & 7L));
+            if (entry == null) {
                return null;
             }
 
@@ -96,6 +82,28 @@
       return null;
    }
 
+   private static FlagEntry readPayload(CodedInputStream input, long id, String name, int type) throws IOException {
+      // Types 0 and 1 carry no payload in the stream; type 3 keeps the double's exact bits in the
+      // long slot.
+      switch (type) {
+         case 0:
+         case 1:
+            return new FlagEntry(id, name, type, 0L, null);
+         case 2:
+            return new FlagEntry(id, name, type, input.readLong(), null);
+         case 3:
+            return new FlagEntry(id, name, type, Double.doubleToRawLongBits(input.readDouble()), null);
+         case 4:
+            return new FlagEntry(id, name, type, 0L, input.readString());
+         case 5:
+            return new FlagEntry(id, name, type, 0L, input.readBytes());
+         default:
+            // Only types 6 and 7 reach this branch, because the caller passes three bits.
+            Failures.raise("Unrecognized flag type " + type);
+            return null;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof FlagSet) {
